The deals pager takes its opening page and the time frame of its hottest list only when it is created. A host that wants another page or time frame has to build a whole new pager, which throws away the lists already loaded and their scroll positions. Let the host ask an existing pager to open a given page with a given time frame, where no time frame means a day, as at creation. Only the hottest list should be rebuilt, and only when its time frame really changes. A request made while the pager has no view must take effect once it has one.

At the moment the pages are settled once per view. `onViewCreated` reads the time frame from the arguments, puts `hottestTab(timeFrame)` in a local `tabs` list, and hands that list to an anonymous `FragmentStateAdapter`. Nothing outside that method can reach the list, so the fourth page keeps its `ThreadListTab` for as long as the view lives. The start page is likewise applied once, and only when `savedInstanceState` is null.

The host already thinks in pairs of page and time frame. `MainActivity` calls `DealsTabsFragment.newInstance(tab, timeFrame)`, and in another place passes the start tab from its settings with a null time frame. It also holds the fragment in a field. What it lacks is a way to send the same pair to the fragment it already has. The public `viewPager` covers only half of that, because it can move the page but cannot change the time frame, and reading it before the view exists throws.

I want a public `show(tab, timeFrame)` that takes the same parameters as `newInstance`, with null again meaning a day. Changing only the arguments would not be enough, because a live view has already read them. Assigning a fresh adapter to the pager would show the right list, but it would also discard the three pages that have not changed, which is the very loss I want to avoid.

So the adapter has to become something I can talk to. I turn the anonymous object into a private nested class, `PagesAdapter`, which holds the three fixed tabs and a mutable time frame. Its `createFragment` uses `fixedTabs.getOrElse(position)` and falls back to `hottestTab(timeFrame)`, so the page order and the `Criteria` values stay as they are for any given time frame.

The subtle part is identity. `FragmentStateAdapter` uses the position as the item id by default, and it keeps a fragment for as long as its id is still in the data set. If the fourth page always had id 3, a notification after a time frame change would find id 3 still valid and keep the old list. The id therefore has to depend on the time frame. `hottestItemId` gives a day 3, a week 4, a month 5 and overall 6, while the fixed pages keep 0, 1 and 2. `containsItem` must be overridden along with `getItemId`, because its default only checks that the id lies within the range of positions.

I write those ids out in a `when` instead of deriving them from the enum order or from a counter. The pager stores ids in its saved state, and after recreation it matches restored fragments against them. A counter would start again and could pair a restored fragment with the wrong time frame. A reordered enum would have the same effect. The `when` also stops compiling if a new `TimeFrame` is introduced without an id, which is how `hottestTab` already behaves.

Take a pager created with `newInstance(0, null)`. Today its fourth page is `HOTTEST_DAY` with id 3, and the only way to see a week is another instance. With `show(3, TimeFrame.WEEK)`, `showTimeFrame` stores the week and notifies, position 3 now has id 4, `containsItem(3L)` is false, and `createFragment(3)` builds a page for `HOTTEST_WEEK`. Ids 0 to 2 have not changed, so those pages keep their fragments. The pager then moves to position 3 without a smooth scroll. If `show(0, null)` is called on that same day pager instead, the time frame equals the current one, so `showTimeFrame` returns early and only the page changes.

I use `notifyDataSetChanged` in `showTimeFrame` rather than `notifyItemChanged`. The adapter has stable ids, so the full notification still lets the unchanged pages keep their holders, and it avoids a change animation between two holders with different ids. The tab bar is not affected either: `TabLayoutMediator` is created with `false` for auto refresh, and both the number of tabs and their titles stay the same.

A call can also arrive when there is no view, either before the first one or after `onDestroyView`. `pagesAdapter` is non-null only while the view exists, so `show` uses it to decide. It always writes both values into the arguments, and the next `onViewCreated` picks up the time frame from there. The page needs more care, because a pager that has saved state restores its own page after `onViewCreated` and would override anything set there. I keep the requested page in `pendingTab` and apply it in `onViewStateRestored`, which runs after the view hierarchy has been restored, and then clear it so that a later recreation respects the user's own page.

Writing into the existing `Bundle` matters for another reason. Calling `setArguments` on an added fragment whose state is already saved throws, whereas changing the bundle it already holds does not. Only a fragment created without any arguments gets a new `Bundle`. After a real recreation the updated time frame comes back with the arguments, so the ids in the saved pager state match the ones the new adapter computes.

Two things I leave alone. `newInstance` keeps its signature and its meaning, so the calls in `MainActivity` behave as before until someone chooses to switch one of them to `show`. Out-of-range pages go straight to `setCurrentItem`, which limits them to the available pages just as it does for the start page now. It still has to be checked whether the lists also react to a time frame posted through the shared view model; if they do, a host should probably post the same value that it passes to `show`.

A test should open the pager on a day, call `show(3, TimeFrame.WEEK)`, and check that the current page is 3, that its fragment is new, and that the fragment of an already loaded fixed page is still the same instance. A second call with the same values should leave the hottest fragment in place. Another test should call `show` after the view is destroyed and check that the recreated view opens on the requested page rather than the restored one. A last one should recreate the fragment after a change to a week and find the hottest page still on a week.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-page pager of thread lists for the deals area and binds it to a tab bar that the
  * host activity owns. The arguments set by newInstance pick the starting page and the time frame
- * of the fourth list. The link between tabs and pages is made for each view in onViewCreated and
+ * of the fourth list; show changes both later. The link between tabs and pages is made for each view in onViewCreated and
  * undone in onDestroyView.
  */
 package app.deals.tabs
@@ -43,6 +43,12 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /** Non-null only while the view exists, so show can tell whether there is a pager to move. */
+    private var pagesAdapter: PagesAdapter? = null
+
+    /** The page that show asked for while there was no view; onViewStateRestored opens it. */
+    private var pendingTab: Int? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -62,21 +68,13 @@
         // A missing argument and the null that newInstance stores for a null time frame both fall
         // back to a day.
         val timeFrame = arguments?.getParcelable<TimeFrame>(ARG_TIME_FRAME) ?: TimeFrame.DAY
-        // Page order; the titles are read by the same position, so the string array needs at least
-        // four entries in this order.
-        val tabs = listOf(ThreadListTab.FEED, ThreadListTab.HOT, ThreadListTab.NEW, hottestTab(timeFrame))
+        // The titles are read by page position, so the string array needs at least four entries in
+        // the page order of PagesAdapter.
         val titles = resources.getStringArray(R.array.tab_titles_deal_threads)
 
         viewPager = view.findViewById(R.id.pager)
-        viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabs.size
-
-            // Each page is a new ThreadListFragment for its tab; FragmentStateAdapter(this) keeps
-            // the pages in this fragment's child fragment manager and recreates them there as
-            // needed.
-            override fun createFragment(position: Int): Fragment = ThreadListFragment.newInstance(
-                Criteria(tab = tabs[position], whereabouts = ThreadListWhereabouts.DEALS), SCREEN_NAME)
-        }
+        pagesAdapter = PagesAdapter(this, timeFrame)
+        viewPager.adapter = pagesAdapter
         // The tab bar belongs to the activity, so a host without tab_layout makes this view fail
         // with IllegalStateException.
         val tabLayout = activity?.findViewById<TabLayout>(R.id.tab_layout)
@@ -92,12 +90,65 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a page asked for in the meantime wins.
+        pendingTab?.let { viewPager.setCurrentItem(it, false) }
+        pendingTab = null
+    }
+
     override fun onDestroyView() {
         // The mediator is tied to the activity's tab bar, which outlives this view, so it is
         // detached here to drop its listeners from the old pager.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        pagesAdapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the page at [tab], with the hottest list over [timeFrame] (a day where null), and keeps
+     * the other lists. Without a view, the request takes effect when the next one is created.
+     */
+    fun show(tab: Int, timeFrame: TimeFrame?) {
+        // The existing bundle is changed in place: setArguments throws once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_TAB, tab)
+        args.putParcelable(ARG_TIME_FRAME, timeFrame)
+
+        val adapter = pagesAdapter
+        if (adapter == null) {
+            pendingTab = tab
+        } else {
+            adapter.showTimeFrame(timeFrame ?: TimeFrame.DAY)
+            viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    /** Three fixed lists, then the hottest list, whose item id changes with its time frame. */
+    private class PagesAdapter(fragment: Fragment, private var timeFrame: TimeFrame) : FragmentStateAdapter(fragment) {
+        private val fixedTabs = listOf(ThreadListTab.FEED, ThreadListTab.HOT, ThreadListTab.NEW)
+
+        fun showTimeFrame(newTimeFrame: TimeFrame) {
+            if (newTimeFrame == timeFrame) return
+            timeFrame = newTimeFrame
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = fixedTabs.size + 1
+
+        override fun getItemId(position: Int): Long =
+            if (position < fixedTabs.size) position.toLong() else hottestItemId(timeFrame)
+
+        override fun containsItem(itemId: Long): Boolean = (0 until itemCount).any { getItemId(it) == itemId }
+
+        // Each page is a new ThreadListFragment for its tab; the base class keeps the pages in the
+        // child fragment manager of the given fragment and recreates them there as needed.
+        override fun createFragment(position: Int): Fragment {
+            val tab = fixedTabs.getOrElse(position) { hottestTab(timeFrame) }
+            return ThreadListFragment.newInstance(
+                Criteria(tab = tab, whereabouts = ThreadListWhereabouts.DEALS), SCREEN_NAME)
+        }
     }
 
     companion object {
@@ -117,6 +168,14 @@
             TimeFrame.OVERALL -> ThreadListTab.HOTTEST_OVERALL
         }
 
+        /** Ids follow those of the fixed pages (0 to 2) and are kept in the pager's saved state. */
+        private fun hottestItemId(timeFrame: TimeFrame): Long = when (timeFrame) {
+            TimeFrame.DAY -> 3L
+            TimeFrame.WEEK -> 4L
+            TimeFrame.MONTH -> 5L
+            TimeFrame.OVERALL -> 6L
+        }
+
         /** The pager opening on [tab], its hottest list over [timeFrame] (a day where null). */
         @JvmStatic
         fun newInstance(tab: Int, timeFrame: TimeFrame?): DealsTabsFragment = DealsTabsFragment().apply {
